Tie each user pop query, and the dialog it leads to, to a single stay on the main page. Today, leaving and returning within a second sends two queries and can queue the same dialog twice. A dialog can also report the pop ids of another response, or none. One stay should lead to at most one answered query and one dialog, and each dialog should report the ids from its own response. Nothing should be sent or queued once the user has left or the provider is released, including when requestUserPop is called directly. A failed query may be asked again.

The provider remembers two things between callbacks: a boolean for whether the main page was last reported as hit, and one list of pop ids. Both are shared by every query the provider ever sends. That is enough if exactly one hit, one query and one dialog are in play at a time, but nothing in the code ensures that. Every hit posts a new one-second timer, and every timer calls requestUserPop without looking at anything first.

Take a hit at 0 ms, a report that the page is gone at 400 ms, and another hit at 700 ms. Under the present lines the timers fire at 1000 ms and 1700 ms, and for a logged-in user each sends a query. When the answers arrive, mainPageVisible is true for both, because the second hit set it again. If both responses start with the same item, popAdd receives two dialogs for it. The boolean says that the user is on the main page, but not that this is the stay the query was sent for.

A simpler sequence shows the waste: a hit at 0 ms, a leave at 400 ms and no return. The timer still fires at 1000 ms and the query still goes out, though the answer is thrown away if the user stays elsewhere. The existing comment says outright that visibility is only checked when the response arrives. There is no reason to ask the server when the provider already knows the answer has no place to go.

The ids have a related fault. onCommonDialogShown reads popIdList at the moment the dialog appears, so it reports whatever the newest response left there. Suppose one response carries ids 11, 12 and 13, its dialog waits in the queue, and a second response with id 21 arrives. Both dialogs then report 21, and 11, 12 and 13 are never reported, although an item from that group was on screen. The server probably uses these reports to decide what to offer next, so the wrong list matters.

The order of two statements makes this worse. The dialog is handed over first and popIdList is assigned afterwards. If the pop framework ever shows a dialog synchronously from inside addPop, the callback runs before the assignment. The first dialog then finds null and reports nothing, and later ones report the previous response. I cannot say that the framework does this, but the code should not depend on it deferring the display.

All of these come from state that belongs to one stay on the main page being stored on the provider as if there were only one such stay. So I give the stay an object of its own, MainPageVisit, and keep only a reference to the one now open. A hit creates a visit, and a leave sets the reference to null. Anything asynchronous captures its visit and compares it with currentVisit before acting. Identity comparison suffices, since each hit makes a new instance and an old one never becomes current again.

The obvious alternative is to cancel the pending timer on leaving. That would need a removal call on MainThreadUtils that this code does not already use, and it would solve only half the problem, since an answer already on its way would still come back into the next stay. Checking mainPageVisible again inside the timer is also not enough: in the 0, 400, 700 ms sequence the flag is true at 1000 ms, and the old timer would pass. Comparing the visit covers the timer and the answer with one rule.

Under the new lines that sequence goes differently. The first visit opens at 0 ms, the leave clears it, and a second opens at 700 ms. At 1000 ms the first timer finds that its visit is not the current one and does nothing. At 1700 ms the second timer matches and sends the only query. With the leave at 400 ms and no return, nothing is sent at all.

A hit can also arrive without a leave in between. I let the newer hit replace the open visit instead of ignoring it. Ignoring it would be risky if the framework reports hits on each return but does not always report the leave, because then no later hit would ever lead to a query. Replacing is safe in both cases: the older timer or answer is dropped, and the newer hit runs its own delay and query. Two hits 300 ms apart therefore give one query, one second after the second hit.

requestUserPop is public, so it has to stay and behave sensibly when called directly. It now serves the open visit. Without one it sends nothing, where today it would send a query whose answer is shown only if the main page has become visible by then. A hit that opens the page starts its own query anyway, so little is lost. The login check stays first, so a user who is not logged in does not use up the visit's query.

Within one visit, a direct call and the timer could still both send, so the visit also records that its query is taken. beginQuery succeeds once, and any other caller backs off while that query is running or after it has been answered. A failure is different: if the flag stayed set, one network error would close the visit to any later direct call. onError therefore releases it. I add no automatic retry, because the present code has none and a failing server should not be asked repeatedly.

The ids become a parameter of showUserPopDialog and are captured by the callback next to the bean. They are extracted before the dialog is handed over, so even a synchronous display finds them. In the example above, the first dialog reports 11, 12 and 13 and the second reports 21, whatever order they appear in. I keep the rule that only the first item becomes a dialog while every id of its response is reported, since changing what counts as reported would affect the server's side.

release is empty today, so a running timer can still send a query and queue a dialog afterwards. Clearing the current visit there is enough to stop both, with no extra released flag. A later hit would open a fresh visit, which leaves reuse of the provider possible. What I deliberately leave alone is a dialog already given to popAdd: it sits in the framework's queue, and it keeps its own ids if it appears later. The plain fields also assume that callbacks arrive on the main thread, as the present ones already do; that is probably so for the network callbacks but is worth confirming.

Tests should control the delay and the network callback. They should pin down that leaving and returning within the second gives one query and one dialog, that leaving alone gives no query, and that an answer from an earlier visit is dropped while the current visit's answer is used. They should show two dialogs after both responses have arrived and check that each reports its own ids, and also call the shown callback from inside addPop. A direct call should send nothing without a visit or after an answer, but should send again after an error. Finally, a plain hit with the user staying put should still produce the dialog after the one-second delay. The startup code registers the provider through its no-argument constructor, and that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a user pop dialog to logged-in users on the main page. When the pop framework reports the
- * main page as hit through onSourceResult, a query is sent one second later. If the main page is
- * still visible when the answer arrives, the first returned item becomes a dialog that is handed
- * to the IPopAdd set by setPopAdd. When that dialog is shown, the pop ids of every item in the
- * same response are reported back with the update request.
+ * main page as hit through onSourceResult, a visit opens and its query is sent one second later.
+ * The visit ends when the main page is reported as not hit, when a new hit replaces it, or on
+ * release; timers and answers of an ended visit are ignored. If the visit is still open when the
+ * answer arrives, the first returned item becomes a dialog that is handed to the IPopAdd set by
+ * setPopAdd. When that dialog is shown, the pop ids of every item in the same response are
+ * reported back with the update request.
  */
 package com.talvario.designerresource.popdialog.usergrade;
 
@@ -40,23 +42,21 @@
      */
     private IPopAdd popAdd;
     /**
-     * Ids of all items in the latest query response, reported when the dialog shows; null until a
-     * response with data arrives.
-     */
-    private List<String> popIdList;
-
-    /**
-     * Holds the last main-page result, so a query answered after the user left the main page shows
-     * nothing.
-     */
-    private boolean mainPageVisible;
+     * The main-page visit that is open now; null before the first hit, after the main page is left
+     * and after release. Delayed work compares its own visit with this one, so a query sent during
+     * an earlier visit shows nothing in a later one.
+     */
+    private MainPageVisit currentVisit;
 
     /**
      * Builds the dialog from one item: title, description and top image come from the bean, and
      * the confirm button closes the dialog and opens the bean's app link on the current activity.
      * The dialog gets notification priority and is passed to popAdd rather than shown directly.
-     */
-    private void showUserPopDialog(UserPopBean bean) {
+     *
+     * @param popIds ids of all items in the response the bean came from, reported when this dialog
+     *               shows
+     */
+    private void showUserPopDialog(UserPopBean bean, List<String> popIds) {
         if (bean == null) {
             return;
         }
@@ -74,10 +74,10 @@
         dialogBuilder.setCallback(new ICommonDialogCallback() {
             @Override
             public void onCommonDialogShown(DialogFragment dialog, CommonDialogEntry entry) {
-                // The field is read when the dialog shows and is assigned right after the dialog
-                // is queued, so it holds the ids of the latest response.
-                if (popIdList != null) {
-                    updateUserPopIds(popIdList);
+                // The ids travel with the dialog, so a response that arrives while it is queued
+                // does not change what it reports.
+                if (popIds != null) {
+                    updateUserPopIds(popIds);
                 }
             }
 
@@ -100,26 +100,43 @@
 
     @Override
     public void release() {
-
+        // A timer or query that is still running finds its visit ended and does nothing more.
+        currentVisit = null;
     }
 
     @Override
     public void onSourceResult(boolean hit, String pageName) {
-        // Only the main page matters; other pages leave mainPageVisible unchanged. pageName must
+        // Only the main page matters; other pages leave the current visit unchanged. pageName must
         // not be null, since it is dereferenced here.
         if (pageName.equalsIgnoreCase("MainActivity")) {
-            mainPageVisible = hit;
             if (hit) {
-                // The query starts one second after the hit; visibility is checked again when the
-                // response arrives, not when the delay ends.
-                MainThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestUserPop();
-                    }
-                }, 1000L);
-            }
-        }
+                openVisit();
+            } else {
+                currentVisit = null;
+            }
+        }
+    }
+
+    /**
+     * Opens a new visit, replacing one that is still open, and starts its query one second later.
+     */
+    private void openVisit() {
+        final MainPageVisit visit = new MainPageVisit();
+        currentVisit = visit;
+        MainThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the delay, or left and come back. In the second
+                // case the newer visit has its own timer.
+                if (isCurrent(visit)) {
+                    requestUserPop();
+                }
+            }
+        }, 1000L);
+    }
+
+    private boolean isCurrent(MainPageVisit visit) {
+        return currentVisit == visit;
     }
 
     @Override
@@ -127,22 +144,32 @@
         this.popAdd = popAdd;
     }
 
+    /**
+     * Queries the pop items for the visit that is open now. Nothing is sent when the user is not
+     * logged in, when no visit is open, or when the visit's query is already running or answered.
+     * After a failed query this may be called again during the same visit.
+     */
     public void requestUserPop() {
         // check is login
         if (!UserOpManager.getInstance().isLoggedIn()) {
             return;
         }
+        final MainPageVisit visit = currentVisit;
+        if (visit == null || !visit.beginQuery()) {
+            return;
+        }
         UserPopQueryRequest request = new UserPopQueryRequest();
         TalvarioMtopfit.sendRequest(request, new IRequestCallback<UserPopQueryResponse>() {
             @Override
             public void onError(Throwable e) {
+                visit.onQueryFailed();
                 DesignerLog.error("UserGradeProvider", "in doUserPopRequest onError: " + e.getMessage());
             }
 
             @Override
             public void onSuccess(UserPopQueryResponse data) {
-                if (!mainPageVisible) {
-                    // current page is not main page
+                if (!isCurrent(visit)) {
+                    // the visit this query was sent for is over
                     return;
                 }
                 if (data != null && data.data != null) {
@@ -150,8 +177,8 @@
                         // Only the first item becomes a dialog, but all ids are kept. Example: a
                         // response with three items shows the first and later reports three ids.
                         UserPopBean userPopBean = data.data.get(0);
-                        showUserPopDialog(userPopBean);
-                        popIdList = UserPopUtil.extractPopIds(data);
+                        List<String> popIds = UserPopUtil.extractPopIds(data);
+                        showUserPopDialog(userPopBean, popIds);
                     } else {
                         DesignerLog.error("UserGradeProvider", "in doUserPopRequest onSuccess, the popdialog size is 0!");
                     }
@@ -185,4 +212,34 @@
             }
         });
     }
+
+    /**
+     * One stay on the main page. Every hit creates a new instance, so an ended visit never becomes
+     * current again and can be told apart by identity.
+     */
+    private static class MainPageVisit {
+
+        /**
+         * True while the visit's query is running and after it has been answered.
+         */
+        private boolean queryTaken;
+
+        /**
+         * Claims the single query of this visit; returns false if it is already taken.
+         */
+        boolean beginQuery() {
+            if (queryTaken) {
+                return false;
+            }
+            queryTaken = true;
+            return true;
+        }
+
+        /**
+         * Gives the query back after an error, so that it can be sent again on request.
+         */
+        void onQueryFailed() {
+            queryTaken = false;
+        }
+    }
 }
